The test file's small HTTP reader, which both the loopback origin and the proxy tests rely on, gets message framing wrong. It finds Content-Length only in one exact spelling, with exactly one space after the colon, and anywhere in the head, even inside the request line. It does not treat the header name case-insensitively, as HTTP does. A stream that ends early is not reported: a cut-off head is handed on as if complete, and a short body is padded with junk bytes.

The reader should frame messages the way HTTP defines them and fail clearly when a head or body is truncated. This matters so that proxy tests judge the proxy rather than quirks of the helper. The reader itself should also be covered by tests.

The helpers `readHead`, `readBody` and `exchange` decide where one HTTP message ends and the next begins. The proxy tests depend on that on kept-alive connections and inside the CONNECT tunnel. If the framing is wrong, a test can fail for reasons that have nothing to do with the proxy. It can also pass when the proxy has dropped bytes.

Today `readBody` looks for the literal text "Content-Length: " with `head.indexOf` across the whole head. It takes everything from 16 characters after the match up to the next CR and parses it as the length. That has three faults. HTTP header names are case-insensitive, so a peer that writes "content-length: 4" is correct. For that head `indexOf` returns -1, the length becomes 0, and the four body bytes stay unread in the stream. On a kept-alive connection the next `readHead` then starts with "body" and takes it as the start of the next message. The origin would record a garbled head, and `exchange` would return the body as the beginning of the next answer. The second fault is that only one space after the colon is accepted: "Content-Length:  4" leaves " 4" for `Integer.parseInt`, which throws. The third is that the search is not limited to header lines. A request line such as "GET /Content-Length: 9 HTTP/1.1" matches, and parsing "9 HTTP/1.1" throws. It also matches "X-Original-Content-Length: 7", because its tail contains the searched text, and then takes 7 as the length.

The second problem is truncation. The body loop calls `body.write(in.read())` without checking for -1. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so each missing byte becomes 0xFF. Take a head announcing "Content-Length: 4" followed by only "bo" and then the end of the stream. The current `readBody` returns "bo" followed by two 'ÿ' characters instead of reporting that the peer closed early. A proxy error answer that announces a length and then hangs up would still pass a `startsWith("HTTP/1.1 404 Not Found")` check, even though the proxy broke its own framing.

`readHead` has the matching weakness. Its loop stops when the stream ends and returns whatever it collected, so "GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n" with no blank line comes back looking like a head. In `Origin.serve`, a non-empty partial head is treated as a request: it is recorded in `heads`, and its request line is cut at `head.indexOf('\r')`. For a fragment such as "GET /" there is no CR, so `indexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the `catch (IOException gone)` and kills the connection thread with a stack trace instead of ending quietly.

My fix keeps the helpers' contract where it is sound. `readHead` still returns "" when the stream ends before any byte, because `Origin.serve` depends on that to end its loop when the client closes between requests. If the stream ends after some bytes but before "\r\n\r\n", it now throws EOFException with the fragment in the message. Every head `readHead` returns therefore ends with a blank line and contains a CR, so the `substring` in `serve` is always safe. EOFException is an IOException, so a client that leaves mid-request now takes the existing quiet path in `serve`.

For the length, I pull the lookup into a small static helper, `contentLength`, next to `readBody`. It splits the head on CRLF and skips the first line, which is the request or status line. For each header line it takes the name before the first colon and compares it with `equalsIgnoreCase` to "Content-Length". It returns the trimmed value after the colon, parsed as an int, or 0 if no such header exists. An empty head splits into a single empty string, so the answer is 0, as now. Splitting into lines is simpler and safer than patching the `indexOf` search with a lowercase copy of the head. A lowercase search would still match inside URLs and in longer header names such as "X-Original-Content-Length", because it does not anchor on the start of a line.

I considered making `readBody` tolerant, returning what it got and letting the asserts sort it out. That would keep the current blindness. A short body is a framing error by the peer, and the test should fail at the point where it happens. So the body loop reads into an int, and on -1 throws EOFException with the message "stream ended after i of length body bytes". For the "bo" example that is "stream ended after 2 of 4 body bytes".

Nothing changes for well-formed traffic. The origin's answers are built as "HTTP/1.1 200 OK\r\nContent-Length: " plus the length plus a blank line plus the body. The requests in the proxy tests either have no Content-Length or use "Content-Length: 4". Both forms yield the same length as before, so `exchange` returns the same strings and the existing assertions see the same values. `exchange` itself needs no new logic, because it only chains `readHead` and `readBody`. Its doc comment gains a sentence saying that an answer cut short throws EOFException, since callers now see that.

Some comments become false and need mending. The file's header comment describes the three helpers as a minimal reader and writer. It should also say that they match the header name in any case and throw on streams that end inside a head or body. The comment in `serve` says the loop runs until `readHead` returns "" because the client closed. That stays true only for a close between requests, so it should add that leaving mid-message ends with an EOFException caught below. The comment inside `readHead` loses the sentence that a partial head is returned, and the doc comments of `readHead` and `readBody` state the new behaviour.

Edge cases I checked: the head ends in "\r\n\r\n", and `String.split` drops trailing empty strings, so the loop over header lines never sees the blank line. A header without a colon is skipped because the colon index is not positive. A Content-Length value that is not a number still throws NumberFormatException, as today, which is the right outcome for a malformed message. The origin's `body.length()` equals the byte count in ISO-8859-1, and I leave that untouched.

The new tests exercise the helpers directly on ByteArrayInputStream, so they need no SDK start and no proxy. The first feeds "HTTP/1.1 200 OK\r\ncontent-length:  4\r\n\r\n" followed by "bodyGET". `readHead` must return exactly the head and `readBody` exactly "body". The next read must then return 'G', which pins down that nothing past the announced length is consumed. Under the current code this case reads an empty body and leaves "body" in the stream. The same test asserts that `contentLength` gives 0 both for a head whose request line mentions "Content-Length: 9" and carries "X-Original-Content-Length: 7", and for an empty head.

The second test covers truncation. An empty stream must still give "" from `readHead`. A head without its blank line must throw EOFException. A body announced as 4 bytes with only "bo" available must throw EOFException too. Both use try, fail and catch in the file's plain JUnit 4 style.

Imports grow by `ByteArrayInputStream` and `EOFException` from java.io and by the static `fail` from org.junit.Assert. Nothing else in the file depends on the helpers' old leniency. No existing check is loosened: the new behaviour is strictly more demanding on malformed input and identical on the well-formed traffic the tests already send.

@@ -2,16 +2,19 @@
  * Tests the local HTTP proxy that a WebView is pointed at through the http and https proxy system
  * properties, and the VPN access rules. Origin is a loopback server that answers each request with
  * its request line and its own port. readHead, readBody and exchange form a minimal HTTP/1.1
- * reader and writer shared by Origin and the tests. Proxy tests send raw requests to the proxy's
- * port and check forwarding, CONNECT tunnels and error answers. They also read the SDK log for the
- * line showing whether the l4vpn path was taken, which depends on whether the app's uid owns the
- * test's sockets. The proxy properties are JVM-global and are cleared after each test.
+ * reader and writer shared by Origin and the tests. They find Content-Length in any case, as HTTP
+ * header names match, and throw EOFException when a stream ends inside a head or a body. Proxy
+ * tests send raw requests to the proxy's port and check forwarding, CONNECT tunnels and error
+ * answers. They also read the SDK log for the line showing whether the l4vpn path was taken, which
+ * depends on whether the app's uid owns the test's sockets. The proxy properties are JVM-global and
+ * are cleared after each test.
  */
 package com.huawei.svn.sdk.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -29,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,7 +84,8 @@
             try (Socket s = c) {
                 s.setSoTimeout(5000);
                 // Serves request after request on one connection until readHead returns "" because
-                // the client closed the stream.
+                // the client closed the stream between requests. A client that leaves inside a head
+                // or a body ends the loop with an EOFException, caught below.
                 for (String head = readHead(s.getInputStream()); !head.isEmpty(); head = readHead(s.getInputStream())) {
                     heads.add(head + readBody(s.getInputStream(), head));
                     // The body is the request line without its CRLF, plus " @" and the port, for
@@ -104,32 +110,65 @@
         }
     }
 
-    /** Reads up to the blank line that ends a head; "" at the end of the stream. */
+    /**
+     * Reads up to the blank line that ends a head; "" at the end of the stream. A stream that ends
+     * after part of a head throws EOFException instead of passing the fragment on as a head.
+     */
     static String readHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
-        int c;
         // Reads one byte at a time, so nothing past the blank line is consumed and the body stays
-        // in the stream for readBody. If the stream ends mid-head, the partial head is returned.
-        while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+        // in the stream for readBody.
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int c = in.read();
+            if (c == -1) {
+                if (head.length() == 0) {
+                    return "";
+                }
+                throw new EOFException("stream ended inside a head: " + head);
+            }
             head.append((char) c);
         }
         return head.toString();
     }
 
-    /** Reads the Content-Length body that follows the head. */
+    /**
+     * Reads the Content-Length body that follows the head. A stream that ends before the announced
+     * length throws EOFException.
+     */
     static String readBody(InputStream in, String head) throws IOException {
-        int at = head.indexOf("Content-Length: ");
-        // The 16 skips "Content-Length: ", and the value runs up to the next CR. For example,
-        // "Content-Length: 4\r\n" gives 4. Without the header, the length is 0.
-        int length = at < 0 ? 0 : Integer.parseInt(head.substring(at + 16, head.indexOf('\r', at)));
+        int length = contentLength(head);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < length; i++) {
-            body.write(in.read());
+            int c = in.read();
+            if (c == -1) {
+                throw new EOFException("stream ended after " + i + " of " + length + " body bytes");
+            }
+            body.write(c);
         }
         return body.toString("ISO-8859-1");
     }
 
-    /** Sends one request and reads the answer: head plus a Content-Length body. */
+    /**
+     * The Content-Length of a head, or 0 without one. Only header lines count, not the request or
+     * status line, and the name matches in any case, as HTTP header names do. For example,
+     * "content-length:  4" gives 4.
+     */
+    static int contentLength(String head) {
+        String[] lines = head.split("\r\n");
+        // lines[0] is the start line: a URL there that mentions Content-Length is no header.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(lines[i].substring(colon + 1).trim());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one request and reads the answer: head plus a Content-Length body. An answer cut short
+     * throws EOFException.
+     */
     public static String exchange(Socket s, String request) throws IOException {
         s.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
         String head = readHead(s.getInputStream());
@@ -324,4 +363,38 @@
         receiver.fails = true;
         assertFalse(SvnWebViewProxy.setProxyForChrome(app, "127.0.0.1", "8123"));
     }
+
+    @Test
+    public void readerFindsContentLengthInAnyCaseAndOnlyInHeaders() throws IOException {
+        String head = "HTTP/1.1 200 OK\r\ncontent-length:  4\r\n\r\n";
+        InputStream in = new ByteArrayInputStream((head + "bodyGET").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(head, readHead(in));
+        // the four announced bytes, and nothing of what follows them on the connection
+        assertEquals("body", readBody(in, head));
+        assertEquals('G', in.read());
+        // Neither a request line that mentions Content-Length nor a header whose name only ends
+        // in it announces a body.
+        assertEquals(0, contentLength("GET /Content-Length: 9 HTTP/1.1\r\nX-Original-Content-Length: 7\r\n\r\n"));
+        assertEquals(0, contentLength(""));
+    }
+
+    @Test
+    public void readerRejectsStreamsCutShort() throws IOException {
+        // a clean end before any byte is the end of the requests, not an error
+        assertEquals("", readHead(new ByteArrayInputStream(new byte[0])));
+        try {
+            readHead(new ByteArrayInputStream(
+                "GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n".getBytes(StandardCharsets.ISO_8859_1)));
+            fail("a head without its blank line was accepted");
+        } catch (EOFException expected) {
+            // the head never ended
+        }
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\n";
+        try {
+            readBody(new ByteArrayInputStream("bo".getBytes(StandardCharsets.ISO_8859_1)), head);
+            fail("a body two bytes short was accepted");
+        } catch (EOFException expected) {
+            // the peer closed before the announced length
+        }
+    }
 }
